Changing the number of columns from the grid-span menu throws the user back to the very first photo. If they are partway down a large gallery and switch from 3 to 4 columns, they lose their place and have to scroll down again. The photo that was at the top of the grid should stay in view after the column count changes.

Each of the four cases in `onMenuItemClick` stores the chosen count and reads it back into `MyApplication.mainGridSpan`. It then builds a fresh `GridLayoutManager` with that span and hands it to `owner.owner.activity.recyclerView.setLayoutManager`. A newly built manager has no scroll state, and the old manager's state is dropped when it is replaced. So after `notifyDataSetChanged` the grid lays out from adapter position 0. That is the cause of the jump. The data and the adapter are unchanged. Only the position is lost.

The span has to be given when the manager is built, so a new manager is the way this code changes columns. I keep that. Instead of calling `setLayoutManager` directly in every case, each case goes through one small private helper. The helper first asks the current manager for `findFirstVisibleItemPosition`, then installs the new manager, then calls `scrollToPosition` on the new manager with that index. The other approach would be to paste the same capture-and-restore lines into all four cases, next to the code they already duplicate. That puts the fix in four places that could drift apart. I leave the rest of each case as it is, including the read-back of the span and the final `notifyDataSetChanged`, so the stored setting and the redraw behave exactly as before. `scrollToPosition` on a linear-family manager only records a pending position. The layout that `notifyDataSetChanged` triggers then starts from that index. The order set, scroll, notify is therefore fine.

There are a few edge cases. If nothing is laid out yet, or the adapter is empty, `findFirstVisibleItemPosition` returns a negative value. The helper then skips the scroll, and the grid starts at the top as it does today. The current manager is probably always a `GridLayoutManager`, since this listener is the only thing installing one here. The initial setup in the activity still has to be checked on that point. I guard with an `instanceof` check, so any other manager just falls back to today's behaviour instead of failing a cast. An id outside the four cases still goes nowhere near the helper and returns true with the grid untouched. The comment in the first case says that setting the manager re-lays out the cells. I update it to say that the top photo is kept in view.

An example: with 3 columns and the top-left visible photo at index 30, choosing 4 columns today shows indices 0 to 3 in the first row. With the helper, the new manager is asked to show index 30. In a 4-column grid that falls in the row starting at 28, so the user sees 28, 29, 30, 31 at or near the top. Picking the same count that is already active also keeps the place now, where before it reset to the top.

A test should open a grid with enough photos, scroll so that a known index is first visible, select each menu item, and assert that this index is still within the visible range. It should also assert that an empty adapter shows nothing and throws nothing, and that `MyApplication.getMainGridCount` still returns the chosen count.

@@ -35,31 +35,31 @@
                 // mainGridSpan always equals what getMainGridCount returns.
                 MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
                 // The span is passed when the manager is built, so a new manager is created.
-                // Setting it makes the RecyclerView lay out its cells again in the new number of
-                // columns.
+                // Installing it makes the RecyclerView lay out its cells again in the new number
+                // of columns, while the photo that was at the top stays in view.
                 final GridLayoutManager layoutManager1 = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
-                owner.owner.activity.recyclerView.setLayoutManager(layoutManager1);
+                applyLayoutManager(layoutManager1);
                 owner.owner.activity.adapter.notifyDataSetChanged();
                 break;
             case R.id.action_2:
                 MyApplication.setMainGridCount(owner.owner.activity, 2);
                 MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
                 final GridLayoutManager layoutManager2 = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
-                owner.owner.activity.recyclerView.setLayoutManager(layoutManager2);
+                applyLayoutManager(layoutManager2);
                 owner.owner.activity.adapter.notifyDataSetChanged();
                 break;
             case R.id.action_3:
                 MyApplication.setMainGridCount(owner.owner.activity, 3);
                 MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
                 final GridLayoutManager layoutManager3 = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
-                owner.owner.activity.recyclerView.setLayoutManager(layoutManager3);
+                applyLayoutManager(layoutManager3);
                 owner.owner.activity.adapter.notifyDataSetChanged();
                 break;
             case R.id.action_4:
                 MyApplication.setMainGridCount(owner.owner.activity, 4);
                 MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
                 final GridLayoutManager layoutManager4 = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
-                owner.owner.activity.recyclerView.setLayoutManager(layoutManager4);
+                applyLayoutManager(layoutManager4);
                 owner.owner.activity.adapter.notifyDataSetChanged();
                 break;
         }
@@ -67,4 +67,18 @@
         // it was.
         return true;
     }
+
+    // Swaps in the new manager while keeping the photo that was first visible in view, so that
+    // changing the column count does not send the user back to the first photo.
+    private void applyLayoutManager(GridLayoutManager layoutManager) {
+        int firstVisible = -1;
+        if (owner.owner.activity.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) owner.owner.activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        owner.owner.activity.recyclerView.setLayoutManager(layoutManager);
+        // A negative position means nothing was laid out, and the grid starts at the top as before.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
